The TTY form has an "active" checkbox with a name row beneath it, but the name row stays fully usable when the checkbox is off, so the form suggests a name matters when it does not. The label, field and hint should be usable only while the checkbox is selected, including when the form first opens, and any typed text must survive switching off and on.

This must also hold for a checkbox or name field passed in through the existing setters. Today such a control never appears on the form. It should take the old one's place, and null should be refused with an IllegalArgumentException.

The form is a checkbox with a label, a text field and a hint indented below it, which reads as one option with a dependent setting. The constructor only calls initComponents and then returns. It ties no state of the name row to the checkbox, so clearing the checkbox changes nothing else on the form, and a user can go on typing a name for something that is switched off.

The setters have a related gap. setActiveCheckBox and setNameTextField each assign one field, and their own comments say that the layout keeps the control initComponents placed. After such a call the getter returns one object while the user sees and operates another. If I made the name row follow the checkbox and left the setters alone, the row would follow either a checkbox nobody can click or one the getter no longer returns. Both have to be solved together for the rule to mean anything.

For the rule itself I want one method that reads the checkbox and sets the enabled state of label, field and hint from it. It computes everything from the current state and does not toggle, so it can be called at any time and as often as needed. The constructor calls it once after initComponents, because a listener alone would leave the first display wrong: no event fires for a state the checkbox already has.

I listen for item events and not action events. An action event comes from a user's click, whereas setSelected called by code fires an item event but no action event when the state changes. Code that loads stored settings into the form probably does so through setSelected on the checkbox it gets from getActiveCheckBox, and the row has to follow that as well. The listener is held in a field so that the same instance can be taken off an old checkbox and put on a new one. Field initialisers run before the constructor body, so it exists by the time the constructor registers it.

Disabling is a better fit than hiding. Hiding the row would make the form shift whenever the checkbox is clicked, and it would conceal what the option offers. Making the field merely non-editable would leave the label and hint looking live. Disabling leaves the text in the field alone, so getText still returns what was typed and setText still works while the row is grey.

To bring a new control onto the form I can use GroupLayout.replace, which swaps one component for another inside the existing groups and also exchanges them in the container. The replacement therefore inherits the position and size constraints of its predecessor. The alternative is to rebuild both layout groups on each setter call, which means running a good part of initComponents again for a swap the layout manager already supports. For this the layout has to be reachable after construction, so it becomes a field in place of a local variable. Casting the result of getLayout would also work, but a field states the type without a cast. After the swap the panel needs revalidate and repaint in case it is already showing.

Take a form whose checkbox is not selected. At present the field reports isEnabled() as true, and after setSelected(true) followed by setSelected(false) it is still true. With the rule in place it is false once the constructor finishes, true after setSelected(true) and false again after setSelected(false). If the field held "tty1" throughout, getText returns "tty1" at each of those points.

Now take a call to setActiveCheckBox with a new, selected JCheckBox on a form whose own checkbox is clear. At present getActiveCheckBox returns the new object, but its getParent is null and the old one is still on the panel. Afterwards its parent is the panel, the old checkbox has no parent, and the name row is enabled at once because the new checkbox is selected. Clicking or setting the old one no longer affects the row, since the listener has moved with the role.

Null is the one argument whose treatment differs. Today a setter stores null without complaint and the next user of the getter runs into it. A form cannot show null, and GroupLayout.replace already throws IllegalArgumentException for it. I do the layout swap as the first step in each setter, so a refused null leaves the stored reference, the listener and the visible control as they were. Passing the control already in place is harmless: the layout step returns early, and removing and registering the listener on the same checkbox still leaves it registered once.

A replacement is taken as the caller built it. I do not copy text, selection or other listeners from the old control, because the caller may have prepared the new one deliberately. The exception is the enabled state of a new name field, which has to obey the checkbox. A component that already sits in another container leaves that container when it joins this one, which is ordinary Swing behaviour.

On the caller side, TTYPanelSet creates the form with the no-argument constructor and hands it out through getPanel, and both keep working. The difference there is that the name row probably starts out grey until the checkbox is selected. TTYPanelBindings.addDisplayLabelChangeListener receives the panel and probably listens to the name field; such a listener keeps working on a disabled field, but it would not move to a replacement by itself. It still has to be checked whether other code sets the enabled state of the name field, because this rule would then compete with it.

A test should build the panel and pin the enabled state of the field before and after setSelected in both directions, along with unchanged text. It should swap each control and assert the parent of the new and the old one, that the new checkbox drives the row and the old one does not, and that a new field given to an inactive form ends up disabled. A last case passes null to each setter, expects the exception, and then confirms that the getter still returns the previous control. The header comment and both setter comments describe the old behaviour, so they need to be brought into line as well.

@@ -3,9 +3,15 @@
  * a hint label. All visible texts and the field's initial value come from the class's resource
  * bundle. Mnemonics applies those texts so that a mnemonic marked in a bundle string becomes the
  * component's keyboard mnemonic. A GroupLayout positions the four components. The checkbox and
- * text field are exposed through getters and setters.
+ * text field are exposed through getters and setters; a control passed to a setter takes the place
+ * of the previous one on the form. The name row (label, field and hint) is enabled only while the
+ * checkbox is selected.
  */
 package de.braveto.bpng.client.log.tty.ui;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -25,8 +31,23 @@
     private JLabel nameLabel;
     private JTextField nameTextField;
 
+    private GroupLayout layout;
+
+    /**
+     * Registered on whichever checkbox is currently on the form. Item events also cover
+     * selection changes made by code, not only clicks.
+     */
+    private final ItemListener activeListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            updateNameRow();
+        }
+    };
+
     public  TTYPanel() {
         initComponents();
+        activeCheckBox.addItemListener(activeListener);
+        updateNameRow();
     }
 
 
@@ -51,7 +72,7 @@
 
         Mnemonics.setLocalizedText(nameHintLabel, NbBundle.getMessage(TTYPanel.class, "TTYPanel.nameHintLabel.text"));
 
-        final GroupLayout layout = new GroupLayout(this);
+        layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally the checkbox starts at the container gap, while label, field and hint are
         // shifted 21 pixels right of it; the field has a fixed preferred width of 344, the hint
@@ -92,16 +113,47 @@
     }
 
 
+    /**
+     * Enables label, field and hint exactly while the checkbox is selected. The field keeps its
+     * text either way.
+     */
+    private void updateNameRow() {
+        final boolean active = activeCheckBox.isSelected();
+        nameLabel.setEnabled(active);
+        nameTextField.setEnabled(active);
+        nameHintLabel.setEnabled(active);
+    }
+
+    /**
+     * Puts the replacement where the current control stands, with the same layout constraints.
+     * GroupLayout rejects a null replacement with an IllegalArgumentException before it changes
+     * anything.
+     */
+    private void replaceControl(Component current, Component replacement) {
+        if (replacement == current) {
+            return;
+        }
+        layout.replace(current, replacement);
+        revalidate();
+        repaint();
+    }
+
     public JCheckBox getActiveCheckBox() {
         return activeCheckBox;
     }
 
     /**
-     * Only the stored reference returned by getActiveCheckBox changes; the layout keeps the
-     * checkbox that initComponents placed.
+     * Puts the given checkbox on the form in place of the current one. From then on it decides
+     * whether the name row is enabled, starting with its present state.
+     *
+     * @throws IllegalArgumentException if the checkbox is null
      */
     public void setActiveCheckBox(JCheckBox activeCheckBox) {
+        replaceControl(this.activeCheckBox, activeCheckBox);
+        this.activeCheckBox.removeItemListener(activeListener);
+        activeCheckBox.addItemListener(activeListener);
         this.activeCheckBox = activeCheckBox;
+        updateNameRow();
     }
 
     public JTextField getNameTextField() {
@@ -109,10 +161,14 @@
     }
 
     /**
-     * Likewise, only the reference returned by getNameTextField changes; the panel still holds the
-     * field created in initComponents.
+     * Puts the given field on the form in place of the current one. It keeps its own text, but its
+     * enabled state follows the checkbox.
+     *
+     * @throws IllegalArgumentException if the field is null
      */
     public void setNameTextField(JTextField nameTextField) {
+        replaceControl(this.nameTextField, nameTextField);
         this.nameTextField = nameTextField;
+        updateNameRow();
     }
 }
